A web app that passes its own "v" or "lang" in the params of an API call cannot rely on them. The request then carries the field twice, once with the caller's value and once with the app's, and nothing says which one the server honours. Let a caller choose the API version and the language of a single call, and send each of these two fields exactly once. If the caller gives no language or a blank one, or no well-formed version number, the app's current value should apply. Calls that pass neither field must behave as they do today.

createRequest copies every caller param except "method" into the form body and then appends "v", "lang", "https" and "device_id" unconditionally. The comment above those calls already admits the consequence: a caller-supplied "v" or "lang" is sent twice. FormBody.Builder does not replace an existing name, it only appends another pair, so both values go over the wire.

That matters because API versions differ in the shape of their replies. requestAsync is called from VkUiFragmentDelegateImpl with a method id and arguments, and those arguments probably originate in the web app itself. A page written against one version may therefore receive the reply format of 5.119, with no indication that its choice was ignored. The language has the same problem: a page shown in English can get names and texts in the app's language.

Take a call to "users.get" with "user_ids" set to "1", "v" set to "5.131" and "lang" set to "en", while ApiConfig.config.getLang() returns "ru". Today the body contains user_ids=1, v=5.131, lang=en, v=5.119, lang=ru, and then the "https" and "device_id" fields. Which of the repeated values counts is up to the server; many form parsers keep the last one, which here would be the app's. With the new lines the body contains user_ids=1, v=5.131, lang=en, and then "https" and "device_id".

The simplest alternative is to add the app's fields only when the params lack the key. That fixes the example above, but it also forwards an empty "v" exactly as given, and then no usable version is left in the request at all. Today such a request still carries 5.119 as its second value. I do not want a call that probably works now to start failing because a page fills the field with an empty string. So I resolve each of the two values first and add the result once.

For the version I accept only digits, a dot and digits, after trimming whitespace. If "v" is "latest", the present body has v=latest followed by v=5.119, and the new body has only v=5.119. The well-formed half of the pair survives, which is the value the app has always supplied. The drawback is that a mistyped version is replaced silently instead of being rejected by the server. I accept that, because the alternative takes away a fallback that such calls have today. A well-formed version that the server does not support is still passed on, and the server can answer for it.

I write the pattern with [0-9] and not with \d, because the regular expression engine on Android also lets \d match digits from other scripts. Regex.matches checks the whole string, so "5.131beta" does not pass on the strength of its first characters. No minimum or maximum is applied, since this helper has no basis for deciding which versions are still supported.

The language gets a looser rule. The API accepts language codes as well as numeric identifiers, so a format check could easily refuse something valid. Only a missing or blank "lang" falls back to ApiConfig.config.getLang(); anything else goes out trimmed. An unknown language is left for the server to handle, as the helper has no list to compare it with.

I deliberately leave "https" and "device_id" alone. They describe the client and its connection, not a preference of the call, so there is no reason to let a page choose them. A caller that passes either one still produces a duplicate, as it does now, and the comment in createRequest has to be narrowed to say exactly that. Leaving the old wording would make it false for "v" and "lang".

The choice could also be offered as extra arguments on requestAsync. I decide against that, because the params map already carries these names in the API's own vocabulary, and the present code already lets them through. Separate arguments would create a second way to say the same thing, and the duplicates from the map would still need handling. It would also mean passing more values through RequestCallable, which takes just the method name and the params. With the map as the only channel, every signature stays as it is, and so do the calls in VkUiFragmentDelegateImpl and RequestCallable.

In createRequest the loop has to skip "v" and "lang" along with "method". I put the three names in one set, so that the condition reads as a single rule: these params are handled separately and never copied. The two resolvers then read the original map, which still holds the caller's values. Both accept a null map, because params is nullable here and the present loop tolerates that with a safe call. The lookup is case-sensitive, like the existing comparison with "method", so a param named "V" is still copied as an ordinary field.

One small difference remains in the order of the fields. A caller's "v" used to appear wherever the map placed it, and now it follows all the other params. Form fields with distinct names do not depend on order, so I see no risk there. For a caller that passes neither field the sequence is unchanged: its own params, then v=5.119, the configured language, "https" and "device_id".

A test should inspect the FormBody of the request that createRequest returns and count the fields by name. It should pin down that "5.131" and "en" each appear once and that the defaults are absent in that case. It should also cover null params, an empty "v", "latest", a blank "lang" and " 5.131 " with surrounding spaces, which must come out as "5.131". A final case with only unrelated params should assert the complete field list in order, so that ordinary calls are protected from accidental changes. These tests need ApiConfig and the application context to be set up, so they probably belong with the instrumented ones.

@@ -16,12 +16,28 @@
 
 /**
  * Sends API method calls as POST form requests and turns each JSON reply into either the raw body
- * or a VKApiExecutionException. requestAsync hands a RequestCallable, which calls createRequest
+ * or a VKApiExecutionException. The "v" and "lang" params of a call choose its API version and its
+ * language; the app's own values are used when the caller gives no usable ones.
+ *
+ * requestAsync hands a RequestCallable, which calls createRequest
  * then executeRequest, to the IO scheduler and delivers results on the main thread. executeRequest
  * runs the call synchronously on the default network client, and findApiError reads the body. A
  * missing body or an I/O failure becomes a generic error with code -1.
  */
 object WebAppApiHelper {
+
+    private const val PARAM_METHOD = "method"
+    private const val PARAM_VERSION = "v"
+    private const val PARAM_LANG = "lang"
+
+    /** The API version of a call whose params do not name a well-formed one. */
+    private const val DEFAULT_API_VERSION = "5.119"
+
+    /** Major and minor number, such as 5.119. */
+    private val API_VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+")
+
+    /** Caller params that createRequest handles itself instead of copying them to the form body. */
+    private val SEPARATELY_HANDLED_PARAMS = setOf(PARAM_METHOD, PARAM_VERSION, PARAM_LANG)
 
     /**
      * A null error gives code -1 with the localized generic text. Otherwise "error_text", when
@@ -71,24 +87,56 @@
         }
     }
 
+    /**
+     * Returns the API version named by the caller. A missing or malformed version gives the
+     * default one, so the request always carries a version the server can read.
+     */
+    private fun resolveApiVersion(params: Map<String, String>?): String {
+        val requested = params?.get(PARAM_VERSION)?.trim()
+        return if (requested != null && API_VERSION_FORMAT.matches(requested)) {
+            requested
+        } else {
+            DEFAULT_API_VERSION
+        }
+    }
+
+    /**
+     * Returns the language named by the caller, or the configured one if it is missing or blank.
+     * The value is not checked further, because the API takes both codes and numeric ids.
+     */
+    private fun resolveLang(params: Map<String, String>?): String {
+        val requested = params?.get(PARAM_LANG)?.trim()
+        return if (requested != null && requested.isNotEmpty()) {
+            requested
+        } else {
+            ApiConfig.config.getLang()
+        }
+    }
+
     private fun buildUrl(methodName: String): String {
         // An overridden API host (the stand-in) is reached over plain HTTP, as the API client does.
         val scheme = if (ApiConfig.config.isApiHostOverridden()) "http" else "https"
         return scheme + "://" + ApiConfig.config.getApiHost() + "/method/" + methodName
     }
 
+    /**
+     * Builds the POST request for one call. The form body holds the caller's params followed by
+     * the common fields. "v" and "lang" are sent exactly once, with the caller's value if it is
+     * usable and the app's value otherwise.
+     */
     internal fun createRequest(methodName: String, params: Map<String, String>?): Request {
         val bodyBuilder = FormBody.Builder()
-        // The method name is part of the URL, not of the form body
+        // The method name is part of the URL, not of the form body. The version and the language
+        // are resolved and added below.
         params?.forEach { (key, value) ->
-            if ("method" != key) {
+            if (key !in SEPARATELY_HANDLED_PARAMS) {
                 bodyBuilder.add(key, value)
             }
         }
-        // These fields are added after the caller's params, so a caller-supplied "v" or "lang" is
-        // sent twice.
-        bodyBuilder.add("v", "5.119")
-        bodyBuilder.add("lang", ApiConfig.config.getLang())
+        bodyBuilder.add(PARAM_VERSION, resolveApiVersion(params))
+        bodyBuilder.add(PARAM_LANG, resolveLang(params))
+        // These fields describe the client and cannot be chosen per call. A caller-supplied
+        // "https" or "device_id" is sent twice.
         bodyBuilder.add("https", "1")
         bodyBuilder.add("device_id", DeviceIdProvider.getDeviceId(AppContextHolder.context))
 
@@ -119,6 +167,11 @@
         }
     }
 
+    /**
+     * Calls an API method and emits the raw reply body on the main thread. "v" and "lang" in
+     * params set the API version and the language of this call only. Without a well-formed version
+     * or a non-blank language, the app's own value is sent.
+     */
     fun requestAsync(methodName: String, params: Map<String, String>?): Observable<String> {
         // The callable runs once per subscription, so each subscriber sends its own request.
         return Observable.fromCallable<String>(RequestCallable(methodName, params))
